The login form never takes an error mark back. Once the NIP field has been flagged, a later complaint about the code leaves both fields flagged, and the old flag is still there when another login starts or when the view model reports that there is no error.

The form should flag only what is wrong now. A new form error, a plain error message or an empty error replaces earlier marks, and every login triggered from here starts unmarked. The flagged field should also take focus and bring up the keyboard, so the user can correct it at once.

The observer on extraData only ever adds. When the value is an Int, it sets error on nipInput if the value is R.string.error_password_required and on codeInput for any other resource. When the value is something else and not null, it shows a toast. No branch sets an error back to null, and a null value falls through both conditions and does nothing. The emptyCode observer goes straight to viewModel.login() without touching the fields either.

Take two values in a row. First extraData delivers R.string.error_password_required, and nipInput gets that text. The user fills in the NIP, tries again, and extraData delivers a different resource, which goes to codeInput. Under the present lines nothing here has cleared nipInput, so unless the widget drops its own error on typing, both fields are flagged although only the code is wrong now. With the new lines the second value clears both fields first, and only codeInput ends up marked and focused. If the second value is the String "Server busy" instead, today the toast appears beside the stale NIP mark. Afterwards the toast appears with the same text and length, and neither field is marked.

I treat the value in extraData as the whole error state of the form. It is one LiveData holding one value, so a freshly created activity can only be told about the latest error anyway, and showing an accumulation of earlier ones is an accident of the observer. That makes clearing inside showFormError the natural rule, and it gives null a meaning: no error, no marks. The one assumption to check is that login() does not publish two field errors back to back and expect both to stay. If it does, only the last would remain, and the view model would need a value that can carry both.

Clearing on a new error alone is not enough. An attempt may pass the form checks and then fail with a message on stateData, which only produces a toast, so the old mark would survive an attempt that no longer deserves it. For that reason the emptyCode observer also clears before it calls login(). The order matters: if login() validates synchronously and publishes an error, that error must land after the clearing and not be wiped by it. I keep the clearing in showFormError as well, since a login might also be started by some route other than emptyCode.

A mark is of little help if the user still has to find the field, so the marked field takes focus. requestFocus works whether the field is a plain input or a container around one, because a container passes the request on to its children. For the same reason I hand currentFocus to the InputMethodManager and not the field itself, since the keyboard needs the view that really holds focus. If requestFocus returns false, for example because the field is disabled at that moment, focusField returns early and the mark still stands. I use SHOW_IMPLICIT because this is a suggestion to the system, not a demand.

Recreation deserves a thought. LiveData hands its last value to a new observer, so after a rotation the mark is put back, as happens today, and focus is requested again. The window probably has no input focus that early, so I expect the keyboard request to be ignored there, but this is worth trying on a device.

Two of the three helpers need the binding, which today is local to onCreate. I make it a private lateinit property, since passing it through every helper would only add noise, and it is assigned before any observer is registered. Clearing the marks from the view model would push widget concerns into it, so I keep that here. GroupingListFragment and ListOrderFragment open this screen with a plain Intent on LoginActivity, and that keeps working unchanged.

A test should push R.string.error_password_required and then another resource, and check that nipInput has no error while codeInput has the text and the focus. Further cases are a null value clearing both fields, a String value clearing both and still raising its toast, and an emission on emptyCode clearing the marks before login() runs, with an error published by login() itself still visible afterwards.

@@ -2,13 +2,16 @@
  * Login screen. It binds LoginViewModel to activity_login, starts a remote config fetch, and
  * offers a trial download behind a confirm dialog. Its LiveData observers move to MainActivity
  * when singleEventAny emits, toast state messages, and place form errors on the NIP or code field.
- * A value on emptyCode triggers login.
+ * A value on emptyCode clears the marks of the form and triggers login.
  */
 package com.belnolin.bigbirdaccess.ui.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +32,14 @@
 class LoginActivity : AppCompatActivity() {
 
     private val viewModel: LoginViewModel by viewModel()
+    private lateinit var binding: LoginFormBinding
 
     @JvmField
     var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: LoginFormBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         // Created once per activity and left public, so code outside this class can show or hide
@@ -57,15 +61,40 @@
         viewModel.stateData.observe(this, Observer { message ->
             if (message != null) Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show()
         })
-        // An error of the form: a string resource marks its field, any other value is shown as it is.
-        viewModel.extraData.observe(this, Observer { error ->
-            if (error is Int) {
-                (if (error == R.string.error_password_required) binding.nipInput else binding.codeInput).error = getString(error)
-            } else if (error != null) {
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
-            }
+        // The latest value is the whole error state of the form, so it replaces earlier marks.
+        viewModel.extraData.observe(this, Observer { error -> showFormError(error) })
+        // The emitted value is ignored. Each emission starts a login with whatever the form holds.
+        // The marks go first, so that an error set by login() itself stays.
+        viewModel.emptyCode.observe(this, Observer {
+            clearFieldErrors()
+            viewModel.login()
         })
-        // The emitted value is ignored. Each emission starts a login with whatever the form holds.
-        viewModel.emptyCode.observe(this, Observer { viewModel.login() })
+    }
+
+    /**
+     * Shows an error of the form: a string resource marks and focuses its field, any other value
+     * is shown as it is, and null only removes the marks.
+     */
+    private fun showFormError(error: Any?) {
+        clearFieldErrors()
+        if (error is Int) {
+            val field = if (error == R.string.error_password_required) binding.nipInput else binding.codeInput
+            field.error = getString(error)
+            focusField(field)
+        } else if (error != null) {
+            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding.nipInput.error = null
+        binding.codeInput.error = null
+    }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus may have gone to a child of the field, and the keyboard needs that view.
+        currentFocus?.let { keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
     }
 }
